Several test helpers do things a driver could not do, or carry on silently when the app has not got where the test assumes. clickInDialog clicks a view even when the dialog has been dismissed, or the button is hidden or disabled. Tests that click a greyed-out button can therefore pass. pull refreshes a list that is disabled or already refreshing. openMain stays on the wrong page when the bar refuses the item. signIn stores nothing when the seed driver is refused. Each of these should stop the test at once, with a message naming what a user could not do.

These helpers are meant to stand in for a user. Most tests lean on them without looking at what happened underneath: clickInDialog for the buttons of dialogs, pull for the swipe-to-refresh lists, openMain to land on a page of the bottom bar, and signIn to store the seed driver. Right now each one carries out its action whether or not a user could have, and says nothing when the action has no effect. A test can then pass for the wrong reason, or fail much later with a NullPointerException that points nowhere near the cause.

Take clickInDialog first. It idles the main looper, asks ShadowDialog.getLatestDialog() for the dialog shown last, and calls performClick on the view with the given id. Three things can go wrong. The latest dialog may be one that has already been dismissed, because getLatestDialog keeps returning it. The view may be gone or invisible inside the dialog. The view may be disabled. View.performClick does not look at the enabled state. It calls the click listener if there is one. So a test that clicks R.id.btn_positive while the app has greyed that button out runs the listener anyway and moves on, which is the exact case the test ought to catch. And when there is no dialog at all, or no such view, the failure is a bare NullPointerException from the chained call.

The fix is to check what a user's finger would need before clicking. The dialog must exist and isShowing() must be true. findViewById must return a view, and that view must be isShown(), which checks the view and every ancestor for VISIBLE and needs the view to be attached. The view must be isEnabled(). If any of these fails, the helper calls fail with a message naming the missing condition and the id. The single idle before the click stays, because the comment explains why it is there: the app sets some click listeners as the dialog shows. The idle after the click also stays, because AlertDialog posts the click.

I thought about making clickInDialog wait for the dialog with waitUntil. That would change what the helper means. Tests probably wait themselves before clicking, and a silent wait of twenty seconds would hide a dialog that never comes just as badly as the current behaviour does. Failing at once with a clear message is the stricter choice.

pull has the same weakness. It sets the spinner turning and calls the listener it pulls out of mListener by reflection. A real SwipeRefreshLayout does not start a refresh when it is disabled, and it ignores the gesture while it is already refreshing. When no listener has been set, the reflected field is null and the cast-and-call throws a NullPointerException. Before touching anything, the helper now checks that the layout is shown, enabled and not already refreshing, and that the listener is set. Only then does it set refreshing and call onRefresh. Setting refreshing after the checks matters, because otherwise the "refreshing already" check could never be meaningful.

I also considered checking canChildScrollUp, since a real pull only starts when the list is at its top. In the layout versions I expect here, that method dereferences the target child, which is only chosen during measure or layout. A list that has not been laid out yet would throw inside the helper, and the error would be more confusing than the one it replaces. I leave that check out.

openMain calls setSelectedItemId on the bottom bar and returns. BottomNavigationView ignores an id that is not in its menu, and it keeps the old selection when the app's listener rejects the item. Either way the test carries on against the first page. Every later assertion then reads texts from a page the test did not mean to open. The fix keeps a reference to the bar and, after selecting, compares getSelectedItemId() with the item asked for, failing if they differ. I keep the cast the file already uses.

signIn() with no arguments signs the seed driver in and hands the result straight to PreferenceClass.setUser. The one-argument form returns null when the stand-in refuses. That happens, for example, if a test changed the password and the server was not reset. The null then gets stored as the user, and the test breaks later somewhere inside the app. The fix fails right there, naming the driver. The one-argument form still returns null on refusal, because LoginTest and the change-password tests probably rely on exactly that to check the refusal itself.

For the messages I want the resource name rather than a raw integer, so a small private helper turns an id into its entry name through the application's resources. Resources.getResourceEntryName throws NotFoundException for an id it does not know. That is exactly the bogus-item case in openMain, so the helper catches it and falls back to the number. This needs imports for android.app.Dialog and android.content.res.Resources. fail is already statically imported.

Two examples show the difference. Say a dialog's confirm button is disabled until a field is filled, and a test calls clickInDialog(R.id.btn_positive) without filling it. Today the listener runs, the order is confirmed, and the test's assertions about the confirmed state pass. With the new lines the helper fails with "the dialog's view btn_positive is disabled". Or say a test calls openMain with an id the bar does not contain. Today main comes back on the first page and a later page(...) call may return null. With the new lines the test fails straight away with "the bottom bar did not select" followed by the id's name, or the number if the id has no name.

Nothing a correct test does today changes. AccountTest clicks android.R.id.button1, which an AlertDialog shows, enables and gives a listener. The lists in HomeTest and NotificationsTest are presumably enabled and idle when they are pulled. Passing signIn calls return and store the same User as before. The waits, texts, page and start are untouched.

The comments need small updates. clickInDialog's should say it fails unless the dialog is showing and the view is shown and enabled. pull's should say it fails when a user could not pull. openMain's and signIn's should mention failing when the bar refuses the item or the stand-in refuses the driver. The comment on pull about the spinner and the animation stays true.

A test of these helpers would pin down three things. A dismissed or disabled target makes clickInDialog fail rather than click. pull on a layout that is already refreshing fails rather than calling the listener twice. openMain with an item the bar rejects fails. The current suite exercises the passing paths already.

@@ -5,6 +5,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -76,10 +78,13 @@
 
     /**
      * Signs the seed driver in on the stand-in and stores it as the app's user, as LoginActivity
-     * does.
+     * does. Fails when the stand-in refuses it, rather than storing no user.
      */
     static User signIn() throws IOException {
         User user = signIn(PASSWORD);
+        if (user == null) {
+            fail("the stand-in refused the seed driver " + DRIVER);
+        }
         new PreferenceClass(RuntimeEnvironment.getApplication()).setUser(user);
         return user;
     }
@@ -97,11 +102,16 @@
     }
 
     /**
-     * MainActivity (a driver must be stored), on the page of the bottom bar's item.
+     * MainActivity (a driver must be stored), on the page of the bottom bar's item. Fails when the
+     * bar does not select the item (it ignores ids it does not hold, and items the app refuses).
      */
     static MainActivity openMain(int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation_bar)).setSelectedItemId(item);
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.navigation_bar);
+        bar.setSelectedItemId(item);
+        if (bar.getSelectedItemId() != item) {
+            fail("the bottom bar did not select " + name(item));
+        }
         return main;
     }
 
@@ -142,23 +152,51 @@
 
     /**
      * Clicks a view of the dialog shown last, once it is showing (the app sets some click
-     * listeners as it shows), and lets the click be handled (AlertDialog posts it).
+     * listeners as it shows), and lets the click be handled (AlertDialog posts it). Fails, as a
+     * user could not click, when that dialog is not showing or the view is not shown or is
+     * disabled: performClick itself would run the listener of a disabled view.
      */
     static void clickInDialog(int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null || !view.isShown()) {
+            fail("the dialog shows no view " + name(id));
+        }
+        if (!view.isEnabled()) {
+            fail("the dialog's view " + name(id) + " is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Pulls the list down: the spinner turns and the layout's listener is called, as the end of
-     * the pull's animation would (view animations don't run here).
+     * the pull's animation would (view animations don't run here). Fails, as a user's pull would
+     * do nothing, when the layout is not shown, is disabled, is refreshing already or has no
+     * listener.
      */
     static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
-        swipe.setRefreshing(true);
+        if (!swipe.isShown()) {
+            fail("the list is not showing");
+        }
+        if (!swipe.isEnabled()) {
+            fail("the list can't be pulled: it is disabled");
+        }
+        if (swipe.isRefreshing()) {
+            fail("the list is refreshing already");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            fail("the list has no refresh listener");
+        }
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
     /**
@@ -180,4 +218,15 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The name of a resource id for messages, or its number when it names no resource.
+     */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
